The scan-method chooser is inconsistent about what it hands on. Option 1 passes the farm ID to its screen, but option 2 opens the full-wear screen without it, so that screen has no farm context to work with. Both options should forward the same data from the incoming screen: list, number, ID and farm ID. Taps, the saved preference and return behaviour stay as they are.

Today processOnclick has three launch paths. The bt_choice_1 and rb_choice_1 cases are separate copies of the same block, and bt_choice_2 and rb_choice_2 share a third. Each path is guarded by an inner switch on mode that only acts for 1. It saves "" + choice under CODE_MODE_PLQRCODE, builds an Intent, copies extras from getIntent(), calls startActivityForResult with 0x53 and then finish(). The option 1 copies put list, number, ID and farmId. The option 2 block puts only list, number and ID, and its comment says so. The extras are copied by hand three times and one copy lacks farmId. The full-wear screen is probably opened here for the same farm as the ear-mark screen, so it should get the same farm context.

I could add the missing farmId line to the option 2 block. That fixes today's gap but keeps three hand-kept copies, and the next extra would again need adding in three places. Instead I will write one private helper that takes the target class. It saves the preference, copies list, number, ID and farmId, starts the activity for result with 0x53 and finishes. bt_choice_1 and rb_choice_1 then fall through to one case, the same way rb_choice_2 and bt_choice_2 already do. Each option's inner switch on mode just calls the helper. The Intent local in processOnclick is then unused and goes.

Behaviour otherwise stays the same. The choice field is still set before the mode check, so the saved value is still "1" or "2". Modes other than 1, including the default 0, still do nothing on an option tap. get_back_tv still only finishes. The helper reads choice when it saves, so choice must be assigned before the call, as the cases do now. If the caller sent no farmId, getStringExtra returns null and putExtra stores a null String. Option 1 already does this, and the receiving screen reads the extra back as null, as if it were absent. Comments about option 2 lacking farmId become false and go, and the header comment must now list farmId among the forwarded extras.

Example: mode 1, an incoming intent with number "12", ID "7" and farmId "F01", and a tap on bt_choice_2. Today AllWearActivity gets number "12" and ID "7", and its getStringExtra("farmId") returns null. With the helper it gets "F01" as well. The same input with a tap on rb_choice_1 gives OpenPLQrReadEarMarkActivity the same four extras as before and saves "1". With mode 0 both taps still do nothing and save nothing.

A test should pin down three things. In mode 1, each of the four option views launches its screen with all four extras and stores the matching value. In mode 0 none of them launches anything. The back view still stores nothing.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one of two scan options and opens the screen for that option. Only a "type"
  * extra of 1 does anything. In that case a tap saves "1" or "2" under CODE_MODE_PLQRCODE, starts
- * the chosen screen with list, number and ID copied from the incoming intent, and finishes this
+ * the chosen screen with list, number, ID and farmId copied from the incoming intent, and finishes this
  * screen. It reuses the chooser layout of ChoiceModeActivity.
  */
 package com.drarivia.yz365.activity;
@@ -82,41 +82,32 @@
 
     }
 
+    /**
+     * Stores the current choice under CODE_MODE_PLQRCODE, so the latest tap replaces the earlier
+     * one, then starts the target screen with list, number, ID and farmId copied from the incoming
+     * intent and closes the chooser. choice must be set before calling.
+     */
+    private void openChoice(Class<?> target) {
+        PreferenceUtil.putString("CODE_MODE_PLQRCODE", "" + choice, this);
+        Intent intent = new Intent(this, target);
+        intent.putStringArrayListExtra("list", getIntent().getStringArrayListExtra("list"));
+        intent.putExtra("number", getIntent().getStringExtra("number"));
+        intent.putExtra("ID", getIntent().getStringExtra("ID"));
+        intent.putExtra("farmId", getIntent().getStringExtra("farmId"));
+        startActivityForResult(intent, 0x53);
+        finish();
+    }
+
     @Override
     public void processOnclick(View view) {
-        Intent intent;
         switch (view.getId()) {
-            // The option 1 button and image are handled in separate cases. Like the image case
-            // below, this one also forwards "farmId".
+            // Button and image of an option behave the same; both options forward the same extras.
             case R.id.bt_choice_1:
-                choice = 1;
-                switch (mode) {
-                    case 1:
-                        // Stores "1". Option 2 below stores "2" under the same key, so the latest
-                        // tap replaces the earlier choice.
-                        PreferenceUtil.putString("CODE_MODE_PLQRCODE", "" + choice, this);
-                        intent = new Intent(this, OpenPLQrReadEarMarkActivity.class);
-                        intent.putStringArrayListExtra("list", getIntent().getStringArrayListExtra("list"));
-                        intent.putExtra("number", getIntent().getStringExtra("number"));
-                        intent.putExtra("ID", getIntent().getStringExtra("ID"));
-                        intent.putExtra("farmId", getIntent().getStringExtra("farmId"));
-                        startActivityForResult(intent, 0x53);
-                        finish();
-                        break;
-                }
-                break;
             case R.id.rb_choice_1:
                 choice = 1;
                 switch (mode) {
                     case 1:
-                        PreferenceUtil.putString("CODE_MODE_PLQRCODE", "" + choice, this);
-                        intent = new Intent(this, OpenPLQrReadEarMarkActivity.class);
-                        intent.putStringArrayListExtra("list", getIntent().getStringArrayListExtra("list"));
-                        intent.putExtra("number", getIntent().getStringExtra("number"));
-                        intent.putExtra("ID", getIntent().getStringExtra("ID"));
-                        intent.putExtra("farmId", getIntent().getStringExtra("farmId"));
-                        startActivityForResult(intent, 0x53);
-                        finish();
+                        openChoice(OpenPLQrReadEarMarkActivity.class);
                         break;
                 }
                 break;
@@ -125,15 +116,7 @@
                 choice = 2;
                 switch (mode) {
                     case 1:
-                        PreferenceUtil.putString("CODE_MODE_PLQRCODE", "" + choice, this);
-                        // Option 2 opens AllWearActivity with list, number and ID but, unlike
-                        // option 1, no farmId.
-                        intent = new Intent(this, AllWearActivity.class);
-                        intent.putStringArrayListExtra("list", getIntent().getStringArrayListExtra("list"));
-                        intent.putExtra("number", getIntent().getStringExtra("number"));
-                        intent.putExtra("ID", getIntent().getStringExtra("ID"));
-                        startActivityForResult(intent, 0x53);
-                        finish();
+                        openChoice(AllWearActivity.class);
                         break;
                 }
                 break;
